When a popup entry is tapped and no action listener has been set, the tap fails with a bare null pointer error that says neither which entry was tapped nor what the caller forgot. Make that failure explain itself, naming the entry and the missing setup step, and document the requirement where callers will look. Taps with a listener set must behave exactly as now.

The tap handler switches on the id of the tapped view and, in each of the three cases, calls `onAction` straight on the `actionListener` field. That field only gets a value through `setActionListener`, which carries no comment, so a caller who misses the step learns of it from a `NullPointerException` inside the popup. The exception points at a line in the handler, while the actual mistake sits in whatever code created the popup. The comment at the top does say the listener must be set before a tap, but not what happens otherwise.

Take the share entry with no listener. Today the second case evaluates `actionListener.onAction(1)` on a null field, a `NullPointerException` leaves the handler, and `dismiss()` is never reached. With the check in place the same tap gives an `IllegalStateException` reading "The share entry (action 1) was tapped but no listener is set; call setActionListener first". With a listener present, the same tap passes 1 to it and then dismisses the popup, both before and after.

I want this to stay a failure. Skipping the call when the field is null would close the popup as though the action had been done, and a delete that silently does nothing is harder to track down than a crash. Checking earlier, when the popup opens, is tempting, but a caller may show the popup first and set the listener before the user taps. That works today and should go on working, so the check belongs at the moment of the tap. `IllegalStateException` fits because nothing passed to the handler is wrong; the popup simply has not been set up. Code that caught the null pointer error specifically would notice the different type, though relying on that seems unlikely.

The three cases need the same check and differ only in code and name, so a small private method taking both keeps the switch short and the wording uniform. An id outside the three still reports nothing and just dismisses. An exception thrown by the listener itself passes through untouched and still skips `dismiss()`, as it does now; I leave that alone because it is the listener's own failure and not a setup mistake. Passing null to `setActionListener` puts the popup back in the unset state, so it leads to the same message, and the comment on the setter should say so.

A test should tap each entry without a listener and pin the exception type along with the entry name and code in the message. It should also tap each one with a recording listener, expecting 0, 1 and 2, with the popup still open during the callback and dismissed afterwards. One more case is worth having: show the popup, set the listener, then tap, which guards against someone later moving the check to opening time.

@@ -3,7 +3,8 @@
  * entry was tapped. The constructor inflates and wires the layout. showNearView opens the popup
  * below the anchor, or above it when the anchor is near the bottom of the screen. Each tap passes
  * 0, 1 or 2 to the listener from setActionListener, which must be set before a button is tapped,
- * and then dismisses the popup.
+ * and then dismisses the popup. A tap without a listener throws an IllegalStateException that
+ * names the tapped entry.
  */
 package com.melvitra.kcwc.view;
 
@@ -137,22 +138,38 @@
         // after the listener returns.
         switch (v.getId()){
             case R.id.home_editebtn:
-                actionListener.onAction(0);
+                reportAction(0, "edit");
                 break;
             case R.id.home_shareBtn:
-                actionListener.onAction(1);
+                reportAction(1, "share");
                 break;
             case R.id.home_deleteBtn:
-                actionListener.onAction(2);
+                reportAction(2, "delete");
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Passes the action code to the listener. The listener is checked here and not when the popup
+     * opens, because it may still be set while the popup is showing.
+     */
+    private void reportAction(int action, String entryName) {
+        if (actionListener == null) {
+            throw new IllegalStateException("The " + entryName + " entry (action " + action
+                    + ") was tapped but no listener is set; call setActionListener first");
+        }
+        actionListener.onAction(action);
     }
 
     public interface OnActionListener {
         void onAction(int action);
     }
 
+    /**
+     * Sets the listener that receives the action codes. It is required before any entry is tapped;
+     * a tap while it is unset or null throws an IllegalStateException.
+     */
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
